The board knows its stones and the lines of the solution stroke in order, but it cannot answer the most basic questions about the puzzle. Which stone has a given id? How many lines are drawn? Is the puzzle solved? Which line should a hint point at next? Screens answer these with their own loops over the raw arrays. The board should answer them itself, in stroke order, with sensible results on a board that has no lines. It should also say plainly whether the player is currently dragging the stroke's loose end.

The board holds three things: the stones, which join the `stones` array as they are added as children; the lines, which `addSegment` appends to `segments` after giving each one the current count as its id; and the `path`, the step the player is drawing. The getters hand out the raw arrays and the path under several aliases. Apart from `drawShapes`, `K`, `L` and a few display helpers such as `draw`, `animateTo` and `setInteractive`, the class offers no behaviour of its own on top of that state.

That is the gap. The board's own comment says the lines are kept "in the order of one solution stroke". That makes the board the natural owner of every question about progress through that stroke, yet it answers none of them. From what I know of the program, the game screen loops over `getPoints()` and compares `getText()` against an id to find a stone. It also walks `getSegments()` to gather line ends. The help screen asks a single line `isComplete()` to decide what to do. Each caller re-derives board state from the arrays, and none of them can ask for the next line of the stroke, which is exactly what a hint in this package needs.

I want the board to answer these questions in one place. There are four groups. The first is stone lookup by id. The second is line lookup by its place in the stroke. The third is progress over the stroke: lines drawn, lines left, the share drawn, whether it is solved, and the first undrawn line. The fourth is whether the stroke's loose end is being dragged right now.

Stone lookup follows the callers' existing habit: walk `stones` and return the first stone whose `getText()` equals the given id, or null. I considered parsing ids to integers, since `POINT_COMPARATOR` already does that. Parsing would throw on text that is not a number, though, and callers already deal in the text form. Plain string equality keeps the lookup total. A small `hasStone` wrapper saves callers a null check.

Line lookup by place is trivial because `addSegment` sets each line's id to its index at the moment it is appended. So `getSegment(id)` can bounds-check against `segments.b` and return the element at that index, or null when the id is out of range. I do not want it to throw, because hint code will often ask for "the next one" past the end.

Progress rests entirely on `isComplete()`, which lines already expose and which callers already use. `getCompletedCount` counts complete lines. `getRemainingCount` subtracts that from the number of lines. `getProgress` divides the count by the number of lines and guards the empty board so it returns 0 rather than NaN. `isSolved` requires at least one line and every line complete. I make the empty board explicitly unsolved: a board that is still being built, or one that is just a row of stones, must not end a level by accident.

`getNextSegment` returns the first line in stroke order that is not complete, or null once everything is drawn. I choose "first undrawn in stroke order" over tracking a separate hint cursor, and there are two reasons. The order of `segments` already is the solution stroke. Also, a computed answer cannot drift out of step with the lines' own completion state. A cursor would need resetting whenever the player undoes a move, and the board has no hook for that.

The dragging check already exists inline in `drawShapes` as `path != null && path.isDragging() && path.getPoint() != null`. I lift it into `isDrawing()` and have `drawShapes` call it, so the drawing condition and the public query cannot diverge. The rendering itself stays exactly as it is: same colour call, same coordinates offset by `k()` and `l()`, same width of 8.

Two examples. Take a board with three lines where the first two are complete. Today the board can only return the array, so a caller has to write its own loop. With the new methods, `getCompletedCount()` gives 2, `getRemainingCount()` gives 1, `getProgress()` gives 2/3 (about 0.667), `isSolved()` is false, and `getNextSegment()` is the line with id 2. `getSegment(2)` is the same object, and `getSegment(3)` is null. On a board with stones but no lines, `getProgress()` is 0, `isSolved()` is false and `getNextSegment()` is null. `findStone("4")` returns the stone whose text is "4", or null if there is none.

Edge cases. `findStone(null)` simply finds nothing, because the comparison runs as `stone.getText().equals(id)`. Negative ids to `getSegment` return null. If lines are completed out of order, `getNextSegment` still points at the earliest gap, which is what a hint should show. `isDrawing` keeps the exact three-part condition, so a path that exists but is not being dragged, or has no point yet, is still not drawn.

Nothing existing changes shape. The aliased getters and setters, the comparators, `b`, `K`, `L`, `animateTo`, `setInteractive` and `draw` stay untouched, so every current caller compiles and behaves as before. `addSegment` keeps its body; only its comment gains the note that the id also fixes the order hints follow, and the class comment mentions the new questions the board answers. No new imports are needed, since everything uses `Array`, `Segment`, `ParticleActor` and `PathStep` as the file already does.

A test should pin down several things. It should cover the counts and progress on a partly drawn board and the empty-board results for `getProgress`, `isSolved` and `getNextSegment`. It should check that `getNextSegment` returns the earliest incomplete line when a later one is complete, and that `getSegment` returns null on both sides of the range. It should check that `findStone` matches on text and returns null for an unknown id. Finally, it should check that `isDrawing` is false whenever any of its three conditions fails, and that `drawShapes` still draws the loose end only when it is true.

@@ -12,6 +12,8 @@
 /**
  * The playing field: its stones (child actors), its lines in the order of one solution stroke,
  * and the stroke the player is drawing. Lines and the stroke's loose end are drawn as shapes.
+ * The board also answers questions about the stroke: which stone has an id, how far the
+ * player has come, whether the puzzle is solved and which line a hint points at next.
  */
 public class Board extends WidgetGroup {
     /** Orders stones by their id. */
@@ -34,15 +36,35 @@
         if (actor instanceof ParticleActor && stones.d((ParticleActor) actor) < 0) stones.a((ParticleActor) actor);
     }
 
-    /** Adds a line; its id is its place in the stroke. */
+    /** Adds a line; its id is its place in the stroke, which is also the order hints follow. */
     public void addSegment(Segment segment) {
         segment.setId(segments.b);
         segments.a(segment);
         super.b(segment);
     }
 
+    /** The line at the given place in the stroke, or null when the id is out of range. */
+    public Segment getSegment(int id) {
+        if (id < 0 || id >= segments.b) return null;
+        return segments.a(id);
+    }
+
     public Array<ParticleActor> getStones() {
         return stones;
+    }
+
+    /** Finds the stone whose id is the given text, or null when the board has no such stone. */
+    public ParticleActor findStone(String id) {
+        for (int index = 0; index < stones.b; index++) {
+            ParticleActor stone = stones.a(index);
+            if (stone.getText().equals(id)) return stone;
+        }
+        return null;
+    }
+
+    /** Whether a stone with the given id is on the board. */
+    public boolean hasStone(String id) {
+        return findStone(id) != null;
     }
 
     public Array<ParticleActor> getPoints() {
@@ -57,6 +79,41 @@
         return segments;
     }
 
+    /** How many lines of the stroke are drawn. */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int index = 0; index < segments.b; index++) if (segments.a(index).isComplete()) count++;
+        return count;
+    }
+
+    /** How many lines of the stroke are still to be drawn. */
+    public int getRemainingCount() {
+        return segments.b - getCompletedCount();
+    }
+
+    /** The share of the stroke that is drawn, from 0 to 1; 0 on a board without lines. */
+    public float getProgress() {
+        if (segments.b == 0) return 0f;
+        return (float) getCompletedCount() / segments.b;
+    }
+
+    /** Whether every line is drawn. A board without lines is never solved. */
+    public boolean isSolved() {
+        return segments.b > 0 && getCompletedCount() == segments.b;
+    }
+
+    /**
+     * The first line in stroke order that is not drawn yet, which is the line a hint points at,
+     * or null when every line is drawn.
+     */
+    public Segment getNextSegment() {
+        for (int index = 0; index < segments.b; index++) {
+            Segment segment = segments.a(index);
+            if (!segment.isComplete()) return segment;
+        }
+        return null;
+    }
+
     public PathStep getPath() {
         return path;
     }
@@ -67,6 +124,11 @@
 
     public PathStep getPendingStep() {
         return path;
+    }
+
+    /** Whether the player is dragging the stroke's loose end from a stone. */
+    public boolean isDrawing() {
+        return path != null && path.isDragging() && path.getPoint() != null;
     }
 
     public void setPath(PathStep path) {
@@ -112,7 +174,7 @@
     /** Draws the lines and the stroke's loose end, offset by the board's position. */
     public void drawShapes(ShapeRenderer shapes) {
         for (int index = 0; index < segments.b; index++) segments.a(index).drawShapes(shapes, k(), l());
-        if (path != null && path.isDragging() && path.getPoint() != null) {
+        if (isDrawing()) {
             shapes.a(Theme.primaryColor);
             shapes.a(k() + path.getPoint().a(1), l() + path.getPoint().b(1), k() + path.getEndX(), l() + path.getEndY(), 8);
         }
